In PDF output, a circular gauge can lose its shape. If it is too large for the free space, each dimension is cut separately, so a 600x300 gauge in 492x288 points of room comes out at 492x288. If it has only one dimension of its own, the other comes straight from the configured preferred size, whatever the preferred proportions are.

A gauge should keep its proportions when it shrinks to fit, and a single missing dimension should follow the preferred proportions. Gauges that already fit at a known size, and dimensions that neither gauge nor configuration supplies, should behave as they do now.

The size of the gauge is settled in two steps, and each step looks at width and height as if they had nothing to do with each other. First, a dimension of zero or less is filled from the configured sizing. Then each dimension that is still zero or less, or larger than the room left, is set to that room. Nothing in either step remembers the ratio between the two, and for a round instrument that ratio is probably what a reader notices first.

The fitting step is the plainer case. With a gauge of 600x300 and 492x288 points available, the width test fires because 600 is above 492, and the height test fires because 300 is above 288. The result is 492x288, a ratio of about 1.71 where the gauge has 2. If only one dimension is too large the change of shape can be worse: 600x200 in the same room becomes 492x200, since the height passes its own test and is left alone.

The step before it has the same flaw in another form. Suppose the gauge reports a width of 400 and no height, and the preferred size is 300x300. The height becomes 300 and the gauge is 400x300, although the configuration clearly describes a square. In 492x288 points of room the second step then cuts the height to 288, so the square gauge ends at 400x288.

I want both steps to respect the shape, because repairing only one leaves a gap. If I scaled the fitting step alone, the 400x300 result would shrink faithfully to 384x288, which preserves a ratio that is wrong to begin with. Deriving the missing dimension first gives 400x400, and scaling that to the room gives 288x288, which is the square the configuration asks for.

For the missing dimension I multiply the known one by the ratio of the preferred sizes. The order of the two existing checks helps here. When both dimensions are missing, the width check runs first with no usable height, so it has to return the preferred width unchanged. The height check then sees a width equal to the preferred width, and the ratio gives back exactly the preferred height. Gauges with no size at all therefore still start from their configured size, without a separate branch for that case.

That calculation needs a fallback. A ratio built on a preferred value of zero or less is meaningless, and dividing by zero would be worse. Whenever the known dimension or either preferred value is not positive, I return the preferred value for the missing dimension, as the present assignment does. If that value is itself not positive, the later fitting step still catches it. The assertion that the sizing exists stays where it is, ahead of both uses.

For the fitting I take the smaller of the two ratios of room to size and apply it to both dimensions. For 600x300 in 492x288 the ratios are 0.82 and 0.96, so 0.82 wins and the gauge becomes 492x246. For 600x200 the width again decides and the result is 492x164. The alternative of shrinking one dimension and then checking the other in a second pass would reach much the same place, but it makes the outcome harder to follow than a single common factor.

I keep the condition that triggers the fitting equivalent to the two present tests joined together. That matters for two reasons. A gauge that is positive and within the room on both sides never enters the new calculation, so it is neither enlarged nor rounded. The flag that says the size has changed is also raised in exactly the situations where either of the two tests raises it today, so the later step that applies the dimensions is not triggered any more or less often by the fitting.

Rounding deserves some care. Truncating a floating-point product could turn a value a hair under 492 into 491, so I round to the nearest whole point. Because the common factor is never more than either ratio, the exact product never exceeds the room, and rounding to the nearest point cannot take it past a whole-number limit. A very thin gauge could still round to nothing: 5000x3 in 492x288 scales the height to about 0.3. I hold each scaled dimension to at least one point, so it stays drawable.

There are cases where no shape exists to preserve. If there is no configuration and the gauge has only a width, no ratio is available, and the missing height should go on taking the room left while the width is capped separately. The same holds when the room itself is zero or negative once the border margin is taken off: a factor from such numbers would be nonsense, and forcing one point would alter what happens in a full frame. In both situations I keep the separate limits exactly as they are, because how a full frame ought to be handled is a different question.

Both calculations fit in small private helpers that take plain integers, so the rendering method keeps its outline and the awkward cases sit next to the rule they qualify. The comments have to move with the behaviour. The opening description speaks of capping the size, the note above the configuration lookup says the preferred size fills only the missing dimension, and the note above the fitting says a gauge 600 wide becomes 492 wide without a word about height. Each would mislead once proportions count.

A test should pin the resulting width and height together, since checking one dimension alone would miss this problem. Worth covering are 600x300 and 600x200 in 492x288 points of room, a gauge of 400x200 that already fits and must stay as it is, a lone width of 400 with 300x300 preferred, and the mirrored case with only a height. I would add a gauge without a size that takes its preferred one, and a lone width with no configuration, where the height must still come out as the full room.

@@ -1,9 +1,10 @@
 /*
  * Places a circular gauge's display component into the current PDF frame. renderComponent has the
  * view component build its display, then picks a size. It uses the component's own size, falling
- * back to the configured preferred size, and caps that by the frame's free space less room for a
- * border. A line border taken from the theme is set on the component itself, which is why
- * renderPDFBorder draws nothing.
+ * back to the configured preferred size, and shrinks that to the frame's free space less room for a
+ * border. The gauge keeps its proportions in both steps, as long as there are proportions to keep.
+ * A line border taken from the theme is set on the component itself, which is why renderPDFBorder
+ * draws nothing.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -41,20 +42,21 @@
 		int height = (int)viewComponent.circularGauge.getSize().getHeight();
 
 		boolean adjust_size = false;
-		// A width or height of zero or less means the component has no size yet. The configured
-		// preferred size fills only the missing dimension. With no configuration, both stay as
-		// they are and the clamp below sets them.
+		// A width or height of zero or less means the component has no size yet. With both missing,
+		// the configured preferred size is taken as it is. With one missing, that one follows the
+		// other in the preferred proportions, so 400 wide with 300x300 preferred becomes 400x400.
+		// With no configuration, both stay as they are and the fitting below sets what is missing.
 		if ((width <= 0) || (height <= 0)) {
 			ConfigDataObject config = viewComponent.getConfiguration();
 			if (config != null) {
 				ComponentSizing sizing = (ComponentSizing)config.get("sizing");
 				assert (sizing != null) : "The value of sizing should not be null";
 				if (width <= 0) {
-					width = sizing.getPreferredWidth();
+					width = followShape(height, sizing.getPreferredHeight(), sizing.getPreferredWidth());
 					adjust_size = true;
 				}
 				if (height <= 0) {
-					height = sizing.getPreferredHeight();
+					height = followShape(width, sizing.getPreferredWidth(), sizing.getPreferredHeight());
 					adjust_size = true;
 				}
 			}
@@ -72,14 +74,12 @@
 		avail_width = (int)(avail_width - bounds.getWidth());
 		avail_height = (int)(avail_height - bounds.getHeight());
 
-		// A size that is still zero or less, or larger than the room left, is set to the room
-		// left, so a gauge 600 wide in 492 points of room becomes 492 wide.
-		if ((width <= 0) || (width > avail_width)) {
-			width = avail_width;
-			adjust_size = true;
-		}
-		if ((height <= 0) || (height > avail_height)) {
-			height = avail_height;
+		// A size that is still zero or less, or larger than the room left, is fitted to the room
+		// left, so a gauge of 600x300 in 492x288 points of room becomes 492x246.
+		if ((width <= 0) || (width > avail_width) || (height <= 0) || (height > avail_height)) {
+			final Dimension fitted = fitToRoom(width, height, avail_width, avail_height);
+			width = fitted.width;
+			height = fitted.height;
 			adjust_size = true;
 		}
 
@@ -114,4 +114,36 @@
 		// Do nothing, we do it in the render component method
 	}
 
+	/**
+	 * Works out a missing dimension from the other one, in the proportions of the preferred size.
+	 * Without a usable proportion the preferred value of the missing dimension is returned.
+	 */
+	private static int followShape(int known, int preferred_known, int preferred_missing) {
+		if ((known <= 0) || (preferred_known <= 0) || (preferred_missing <= 0)) {
+			return preferred_missing;
+		}
+		return Math.max(1, (int)Math.round((double)known * preferred_missing / preferred_known));
+	}
+
+	/**
+	 * Fits a size that is incomplete or too large into the room left. A complete size shrinks by
+	 * one factor for both dimensions, but never below one point.
+	 */
+	@NotNull
+	private static Dimension fitToRoom(int width, int height, int avail_width, int avail_height) {
+		// With a dimension missing, or no room at all, there is no shape to keep. Each dimension
+		// is then limited separately, and a missing one takes all the room.
+		if ((width <= 0) || (height <= 0) || (avail_width <= 0) || (avail_height <= 0)) {
+			final int limited_width = ((width <= 0) || (width > avail_width)) ? avail_width : width;
+			final int limited_height = ((height <= 0) || (height > avail_height)) ? avail_height : height;
+			return new Dimension(limited_width, limited_height);
+		}
+
+		// The tighter dimension decides the factor for both.
+		final double scale = Math.min((double)avail_width / width, (double)avail_height / height);
+		final int scaled_width = Math.max(1, (int)Math.round(width * scale));
+		final int scaled_height = Math.max(1, (int)Math.round(height * scale));
+		return new Dimension(scaled_width, scaled_height);
+	}
+
 }
